When several files are uploaded into one field in a single request, only the first file's row gets the document name and remark. The other files keep whatever the storage layer gave them. The page also learns only the first attachment's id, so it cannot show the rest.

Each uploaded file should be able to carry its own name and remark. The first file keeps using fujian_name and fujian_remark. File n (counting from 0) uses fujian_name_n and fujian_remark_n. The page should also receive every attachment id, comma-separated, in a new attachids request attribute. Single-file uploads must behave exactly as they do now.

Today the upload method reads one fujian_name and one fujian_remark from the context. It builds a single UPDATE against TA_HORIZON_Info and binds it to sas[0].getId(). The existing comment says so plainly: only the first attachment's row gets the name and remark, even when several files came in. The success branch then puts only sas[0].getId() into attachid. A multi-file upload therefore leaves every file after the first without metadata, and the page has no way to learn their ids.

The first thing to settle is how a client names the metadata for each file. The context is only ever asked for values through getParameter with a plain name. Keeping to that, the natural protocol is indexed names. Index 0 stays on the existing fujian_name and fujian_remark, so every current page keeps working. Index n from 1 upward reads fujian_name_n and fujian_remark_n. I keep the two suffix prefixes as constants beside the logger so that the loop and any later reader agree on them.

The tempting way to update each row is one UPDATE per attachment, each put into mapSqlParameters. That does not work. The map is keyed by the SQL text, and two attachments that both send a name and a remark produce the identical string "update TA_HORIZON_Info set view_file_name=?,comments=? where id=?". The second put would silently replace the first statement's parameter list, so only the last row would be written. Making the keys artificially distinct, for example by padding whitespace, would be a hack that depends on how the map is consumed.

Instead I write one statement that covers all affected rows. Each column becomes a CASE on id, for example "view_file_name=case id when ? then ? when ? then ? else view_file_name end". The statement ends in "where id in (?,?)". The else branch matters. A row that sent a remark but no name still falls inside the where clause, so its view_file_name must be assigned its own current value rather than null. Only rows that carry at least one value are listed in the in clause, and a column's CASE lists only the rows that sent a value for that column. A column that no row sent at all is left out of the statement entirely.

When exactly one row needs updating, I keep the present statement shape: view_file_name=? and/or comments=? joined by commas, then where id=?. The usual single-file upload then sends byte-for-byte the SQL and parameter order it sends today. That keeps the change invisible for existing pages and avoids relying on CASE handling in the common path. The comma-first technique with deleteCharAt(0) and the update prefix insert carries over unchanged in both branches. In the CASE branch each column fragment also starts with a comma, so the same deletion strips the leading one.

This logic moves into a private helper that takes the map, the attachments and two parallel arrays of names and remarks. A second small helper appends one CASE column. The upload method itself just fills the arrays, index 0 from the variables it already reads and the rest from the indexed parameters, and hands them over. The statement is still put into mapSqlParameters before putUpdateObjectIdCondition runs, so the existing comment about LinkedHashMap keeping the metadata UPDATE ahead stays true.

The fallback for a missing name needs care. Today, when fujian_name is absent, fujianName is set to sas[0].getFullViewFileName() only so it can be echoed in attachname, and it is never written to the table. I keep exactly that. The arrays are filled before the fallback, so names[0] is still null when no name was sent and nothing is written. Only afterwards does fujianName fall back for the echo. I do not extend the fallback to later files, because nothing reads a per-file echo for them and writing file names would change stored data that today stays untouched.

For the response, attachid, attachname, filename and fujianRemark stay exactly as they are, still describing the first attachment. A new attachids attribute carries every id joined by commas in the order of sas. The ids come from getId, which I only append to a StringBuffer, so whatever type it returns prints the way it would anywhere else. The no-file branch already sets attachid to an empty string. For symmetry it now also sets attachids to an empty string, so a page can read the attribute unconditionally.

Take an example with two files, fujian_name "A", fujian_remark "R" and fujian_name_1 "B". Under the present lines the map gets "update TA_HORIZON_Info set view_file_name=?,comments=? where id=?" with parameters A, R and the first id. The second file's row is not touched, and the page gets only attachid.

Under the new lines both rows qualify, and a name was sent for at least one row, as was a remark. The statement becomes "update TA_HORIZON_Info set view_file_name=case id when ? then ? when ? then ? else view_file_name end,comments=case id when ? then ? else comments end where id in (?,?)". Its parameters are the first id, A, the second id, B, the first id, R, then both ids. attachids is the two ids joined by a comma.

With a single file and only fujian_remark "R" sent, both versions produce "update TA_HORIZON_Info set comments=? where id=?" with R and the id. With a single file and neither parameter sent, neither version adds a statement.

There are a few edge cases. When several files came in but only one of them, say index 2, sent metadata, the single-row shape is used with that file's id, which is correct. When no file sent anything, the helper returns without touching the map, matching today's "no UPDATE is added" behaviour. Because the in clause names only qualifying rows, the CASE never needs to cover a row outside it.

The header comment and the inline comments describing the first-attachment-only behaviour and the exact statement text become false, so I rewrite them to describe the per-file metadata and attachids. The signature step, the database identifier check, the error paths and their messages are untouched.

A test should pin down four things. The single-file SQL and parameter list must be unchanged. Two files with full metadata must produce one statement whose parameter order matches the CASE placeholders. A row with only a remark must keep its name through the else branch. And attachids must list every id in order, while being empty in the no-file case.

@@ -3,8 +3,10 @@
  * is missing, it returns "error" with a message. If no file came in for the field, it returns
  * "success" with an empty attachid. Otherwise it gathers the UPDATE statements in one ordered map,
  * adds the signature step when signFlag is "1", and runs them all through one
- * Access.executeMultiUpdate call. It then returns the first attachment's id, name and remark as
- * request attributes.
+ * Access.executeMultiUpdate call. Every uploaded file can carry its own name and remark: the first
+ * file reads fujian_name and fujian_remark, file n (n >= 1) reads fujian_name_n and fujian_remark_n.
+ * It then returns the first attachment's id, name and remark as request attributes, and all
+ * attachment ids, comma-separated, as attachids.
  */
 package com.evtetec.workflow.form;
 
@@ -28,6 +30,10 @@
 public class DynamicDataGWFileUpload{
 
 	private static Logger logger = Logger.getLogger(DynamicDataGWFileUpload.class);
+	/** 第 n 个附件(n>=1)公文名称的参数前缀 */
+	private static final String NAME_PARAM_PREFIX = "fujian_name_";
+	/** 第 n 个附件(n>=1)附件说明的参数前缀 */
+	private static final String REMARK_PARAM_PREFIX = "fujian_remark_";
 	/**
 	 * upload表单组件上传文件处理
 	 * 
@@ -69,18 +75,19 @@
 		}
 		
 		/**
-		 * 取得附件信息
+		 * 取得附件信息(第一个附件的公文名称和附件说明)
 		 */
 		String fujianName = context.getParameter("fujian_name");//得到公文名称
 		String fujianRemark = context.getParameter("fujian_remark");//得到附件说明
 		StorageAttachment[] sas = context.getAttachments(fieldName);
-		// Having no file is not an error: the page still gets "success", with attachid set to an
-		// empty string.
+		// Having no file is not an error: the page still gets "success", with attachid and
+		// attachids set to an empty string.
 		if(sas == null || sas.length == 0 ) {
 			if(logger.isDebugEnabled()) {
 				logger.debug(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.DynamicDataGWFileUpload.noFileToSave",context));
 			}
 			context.setRequestAttribute("attachid", "");
+			context.setRequestAttribute("attachids", "");
 			return "success";
 		}
 		/**
@@ -88,32 +95,21 @@
 		 */
 		//更新附件信息
 		LinkedHashMap mapSqlParameters = new LinkedHashMap();
-		StringBuffer sql = new StringBuffer();
-		List lstConditions = new ArrayList();
-        //得到公文名称
-		if (fujianName != null){
-			// Each clause starts with a comma, and the first comma is deleted below before the
-			// prefix goes in. With both values sent, the statement becomes "update TA_HORIZON_Info
-			// set view_file_name=?,comments=? where id=?".
-			sql.append(",view_file_name=?");
-			lstConditions.add(fujianName);			
-		}else{//如果上传参数里没有传公文名称，默认取文件名作为公文名称
+		// 每个附件各自的公文名称和附件说明:第一个附件取 fujian_name/fujian_remark,
+		// 第 n 个附件(n>=1)取 fujian_name_n/fujian_remark_n
+		String[] names = new String[sas.length];
+		String[] remarks = new String[sas.length];
+		names[0] = fujianName;
+		remarks[0] = fujianRemark;
+		for (int i = 1; i < sas.length; i++) {
+			names[i] = context.getParameter(NAME_PARAM_PREFIX + i);
+			remarks[i] = context.getParameter(REMARK_PARAM_PREFIX + i);
+		}
+		// When no file sent a name or a remark, no UPDATE is added.
+		putAttachmentInfoUpdate(mapSqlParameters, sas, names, remarks);
+		if (fujianName == null){//如果上传参数里没有传公文名称，默认取文件名作为公文名称
 			// The fallback name is only echoed back in attachname; it is not written to the table.
 			fujianName=sas[0].getFullViewFileName();
-		}
-		if (fujianRemark != null){
-			sql.append(",comments=?");
-			lstConditions.add(fujianRemark);			
-		}
-		// When neither the name nor the remark was sent, no UPDATE is added.
-		if (sql.length() > 0) {
-			sql.deleteCharAt(0);
-			sql.insert(0, "update TA_HORIZON_Info set ");
-			sql.append(" where id=?");
-			// Only the first attachment's row gets the name and remark, even when several files
-			// came in.
-			lstConditions.add(sas[0].getId());
-			mapSqlParameters.put(sql.toString(), lstConditions);
 		}
 		
 		// The same signAttMap goes to putUpdateObjectIdCondition and then, when signFlag is "1",
@@ -145,7 +141,94 @@
 			context.setRequestAttribute("attachname", fujianName);
 			// fujianRemark is null here when no remark was sent.
 			context.setRequestAttribute("fujianRemark", fujianRemark);
+			// 所有附件ID,按上传顺序以逗号分隔
+			StringBuffer attachIds = new StringBuffer();
+			for (int i = 0; i < sas.length; i++) {
+				if (i > 0) {
+					attachIds.append(",");
+				}
+				attachIds.append(sas[i].getId());
+			}
+			context.setRequestAttribute("attachids", attachIds.toString());
 			return "success";
 		}
+	}
+
+	/**
+	 * 组合更新附件公文名称和附件说明的sql
+	 * 
+	 * Only one row to update keeps the plain form, e.g. "update TA_HORIZON_Info set
+	 * view_file_name=?,comments=? where id=?". Several rows share one statement with a CASE per
+	 * column, because mapSqlParameters is keyed by the sql text and equal statements would replace
+	 * each other.
+	 */
+	private void putAttachmentInfoUpdate(LinkedHashMap mapSqlParameters, StorageAttachment[] sas, String[] names, String[] remarks) {
+		List rows = new ArrayList();
+		boolean hasName = false;
+		boolean hasRemark = false;
+		for (int i = 0; i < sas.length; i++) {
+			if (names[i] != null || remarks[i] != null) {
+				rows.add(new Integer(i));
+				if (names[i] != null) {
+					hasName = true;
+				}
+				if (remarks[i] != null) {
+					hasRemark = true;
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer();
+		List lstConditions = new ArrayList();
+		if (rows.size() == 1) {
+			int i = ((Integer) rows.get(0)).intValue();
+			if (names[i] != null) {
+				sql.append(",view_file_name=?");
+				lstConditions.add(names[i]);
+			}
+			if (remarks[i] != null) {
+				sql.append(",comments=?");
+				lstConditions.add(remarks[i]);
+			}
+			sql.deleteCharAt(0);
+			sql.insert(0, "update TA_HORIZON_Info set ");
+			sql.append(" where id=?");
+			lstConditions.add(sas[i].getId());
+		} else {
+			if (hasName) {
+				appendCaseColumn(sql, lstConditions, "view_file_name", rows, sas, names);
+			}
+			if (hasRemark) {
+				appendCaseColumn(sql, lstConditions, "comments", rows, sas, remarks);
+			}
+			sql.deleteCharAt(0);
+			sql.insert(0, "update TA_HORIZON_Info set ");
+			sql.append(" where id in (");
+			for (int k = 0; k < rows.size(); k++) {
+				int i = ((Integer) rows.get(k)).intValue();
+				sql.append(k == 0 ? "?" : ",?");
+				lstConditions.add(sas[i].getId());
+			}
+			sql.append(")");
+		}
+		mapSqlParameters.put(sql.toString(), lstConditions);
+	}
+
+	/**
+	 * 为一个字段组合 case id when ? then ? ... else 原值 end
+	 */
+	private void appendCaseColumn(StringBuffer sql, List lstConditions, String column, List rows, StorageAttachment[] sas, String[] values) {
+		sql.append(",").append(column).append("=case id");
+		for (int k = 0; k < rows.size(); k++) {
+			int i = ((Integer) rows.get(k)).intValue();
+			if (values[i] != null) {
+				sql.append(" when ? then ?");
+				lstConditions.add(sas[i].getId());
+				lstConditions.add(values[i]);
+			}
+		}
+		sql.append(" else ").append(column).append(" end");
 	}
 }
